The wallet picker lists every balance in the same style and gives no hint of which wallet is currently in use. Someone who opens it to check or change their choice has to remember what they picked before, and a screen reader user gets no cue either. A screen that opens the picker should be able to say which wallet is current, and that row should then stand out, be announced as selected and be brought into view in a long list. The mark should survive recreation of the dialog. Screens that name no current wallet should see the picker exactly as today.

The dialog gets two things from its caller: a WalletBalanceResponse, which newInstance writes into the arguments as JSON, and a listener, which goes into a field. Neither says which wallet the user is already paying from. onCreateView parses the response and walks its data list, and the only thing that depends on a row's position is the divider under it. The dialog therefore cannot mark the current wallet, because it is never told about it.

This matters because the dialog is a choice, and a choice normally shows its present value. Someone who opens it only to confirm the wallet sees a list of equals and has to close it again to find out. The missing piece is an input, so the work starts at newInstance and not at the row layout.

I add the current wallet as a third parameter, selectedWallet, of type WalletBalanceResponse.WalletBalanceData?, with a default of null. It goes last because PaymentSendConfirmActivity calls newInstance with a response and an anonymous listener, and that call has to keep compiling and keep its present result. Taking a WalletBalanceData rather than a bare string also suits callers: the header says a tap passes the wallet to the listener, so a screen can keep that object and hand it back the next time it opens the dialog.

What I store is only the wallet's walletDisplay. Serializing the whole object and comparing it with each entry is tempting, since the response already travels as JSON, but a wallet object also carries its amounts. If the balance moves between two openings, the remembered object no longer equals the fresh one and the mark disappears for no reason the user can understand. The display value is probably stable for a given wallet, which makes it the better key here.

The value goes into the arguments and not into a field beside mListener. The fragment manager restores arguments when it recreates the fragment, whereas a plain field is lost. With the key in the bundle, a rotation rebuilds the rows and marks the same one again, with no extra saved state to maintain.

In onCreateView I resolve the stored value to a single index before the loop, and the loop then compares each row's index with it. Comparing display values inside the loop would be shorter, but if two entries shared a walletDisplay, both would be marked as the current one. indexOfFirst settles on one row. A missing argument gives -1 straight away, which also prevents a wallet with a null walletDisplay from matching an absent selection. A null data list gives -1 too, through the elvis operator.

Take a response with three wallets whose walletDisplay values are "USD", "EUR" and "BTC". Under the present lines the loop gives indexes 0 and 1 a divider and index 2 none, and nothing else separates the rows, even if the user is paying from "EUR". Under the new lines, passing the "EUR" wallet makes selectedIndex 1, so the second row is marked, and the dividers stay as they are. If the caller passes a wallet whose display is "GBP", which is not in the list, indexOfFirst returns -1, no index equals it, and every row looks as it does now. Omitting the argument ends in the same place.

The mark itself lives in a small function, markSelected, so that the loop only decides which row gets it. It uses two visual cues, a faint tint behind the row and a bold wallet name. The tint is black at alpha 0x14, about eight percent, which is gentle on a light sheet but would hardly show on a dark one; there the bold name has to carry the difference. I pass the existing typeface to setTypeface so that a custom font family stays in place. Both cues are possible in code with no new drawable or string resource, which keeps the feature in one place.

Colour and weight mean nothing to a screen reader, so lyWallet also gets isSelected set to true. Android exposes that state on the accessibility node, and TalkBack announces it without any text of our own to translate. Selected state also spreads to child views, so a colour state list in the row layout could react to it. That would be welcome, but it is worth a look on a device. The same look should confirm that the row's own background does not hide the tint, since I set the colour on the root and the layout may paint something opaque above it.

A mark that sits below the fold does not help, so the selected row also asks to be brought into view. I use requestRectangleOnScreen because it passes the request up through whichever parents can scroll, and this code then needs no knowledge of the container around lyWalletList. If nothing scrolls, the request simply has no effect. The row has no size while onCreateView is still running, so the call is posted, and its width and height are read only once the posted block runs after attachment and layout.

Tapping the marked row should go on behaving like any other tap, so I leave the row's click handling alone. Treating a tap on the current wallet as a cancel would change what listeners receive, and a caller may rely on the callback to continue its flow. The header comment needs a sentence about the new argument and the marked row, because it describes what goes into the arguments and what onCreateView builds from them.

Tests should pin down the index rule first: with "EUR" passed among the three wallets above, only the second row's lyWallet is selected; with no wallet passed, or with one missing from the list, none is. A list holding the same walletDisplay twice should mark only the earlier entry. One more test should recreate the fragment and find the same row still selected, since that is the reason the value lives in the arguments. The two-argument form of newInstance deserves a case of its own that expects no selected row.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-anchored dialog that lists wallet balances so the user can pick one. newInstance
  * turns the whole WalletBalanceResponse into a Gson JSON string in the arguments under
- * WALLET_BALANCE_RESPONSE and keeps the listener in a field. onCreateView parses that string back
- * and inflates one row per wallet into lyWalletList, showing its amount and estimated amount.
+ * WALLET_BALANCE_RESPONSE and keeps the listener in a field. It can also take the wallet that is
+ * currently in use, whose walletDisplay goes into the arguments under SELECTED_WALLET_DISPLAY.
+ * onCreateView parses the response back and inflates one row per wallet into lyWalletList, showing
+ * its amount and estimated amount. The row of the current wallet is marked and scrolled into view.
  * Tapping a row passes that wallet to a listener and dismisses. onStart widens the window to full
  * width.
  */
 package com.fenlelix.chat.profile.ui
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -30,13 +34,20 @@
     companion object {
         fun newInstance(
             walletBalanceResponse: WalletBalanceResponse,
-            listener: SelectWalletListener
+            listener: SelectWalletListener,
+            // The wallet currently in use, for example the one last passed to walletSelected. With
+            // null, no row is marked.
+            selectedWallet: WalletBalanceResponse.WalletBalanceData? = null
         ): SelectWalletDialogFragment {
             val dialogFragment = SelectWalletDialogFragment()
             val args = Bundle()
             // Kept as a JSON string so the arguments hold only a String; onCreateView parses the
             // same key back with Gson.
             args.putString(WALLET_BALANCE_RESPONSE, Gson().toJson(walletBalanceResponse))
+            // Only the display value is kept: the amounts may have changed since the wallet was
+            // picked, so comparing whole wallets could miss the match. Being an argument, it is
+            // still there when the fragment is recreated.
+            args.putString(SELECTED_WALLET_DISPLAY, selectedWallet?.walletDisplay)
             dialogFragment.arguments = args
             dialogFragment.mListener = listener
             return dialogFragment
@@ -57,6 +68,11 @@
             Gson().fromJson(arguments?.getString(WALLET_BALANCE_RESPONSE), WalletBalanceResponse::class.java)
         // Clears rows from any earlier view before adding new ones, so the list is not duplicated.
         binding.lyWalletList.removeAllViews()
+        // Resolved to one index up front, so at most one row is marked even if two wallets share a
+        // display value. -1 means that no wallet was given or that it is not in the list.
+        val selectedDisplay = arguments?.getString(SELECTED_WALLET_DISPLAY)
+        val selectedIndex = if (selectedDisplay == null) -1
+        else walletBalanceResponse.data?.indexOfFirst { it.walletDisplay == selectedDisplay } ?: -1
         // The index drives the divider test: with three wallets, index < size - 1 means index < 2,
         // so rows 0 and 1 get a divider and row 2 does not. A null data list adds no rows.
         walletBalanceResponse.data?.forEachIndexed { index, walletBalanceData ->
@@ -86,9 +102,29 @@
             // The last wallet in the list gets no divider
             addressBinding.lyDivider.visibility =
                 if (index < walletBalanceResponse.data!!.size - 1) View.VISIBLE else View.GONE
+            if (index == selectedIndex) {
+                markSelected(addressBinding)
+            }
             binding.lyWalletList.addView(addressBinding.root)
         }
         return binding.root
+    }
+
+    /**
+     * Marks the row of the wallet that is currently in use and brings it into view. The tint and
+     * the bold name are the visible cues; the selected state is what screen readers announce.
+     */
+    private fun markSelected(rowBinding: ItemSelectWalletBinding) {
+        val row = rowBinding.root
+        rowBinding.lyWallet.isSelected = true
+        row.setBackgroundColor(SELECTED_WALLET_COLOR)
+        // The current typeface is passed along so that only the weight changes, not the font.
+        rowBinding.tvPaymentMethod.setTypeface(rowBinding.tvPaymentMethod.typeface, Typeface.BOLD)
+        // Posted because the row has no size until it is attached and laid out. Any scrolling
+        // parent handles the request; without one it has no effect.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
     }
 
     override fun onStart() {
@@ -109,3 +145,13 @@
  * A top-level key shared by newInstance and onCreateView.
  */
 const val WALLET_BALANCE_RESPONSE = "walletBalanceResponse"
+
+/**
+ * The argument key for the walletDisplay of the wallet currently in use.
+ */
+private const val SELECTED_WALLET_DISPLAY = "selectedWalletDisplay"
+
+/**
+ * A faint black tint (about 8% opaque) behind the row of the wallet currently in use.
+ */
+private const val SELECTED_WALLET_COLOR = 0x14000000
